The in-home gallery shows every image on the device in one long grid, newest first, with no way to narrow it down. Someone with thousands of photos who wants pictures from a particular folder, such as the camera or a download folder, has to scroll through everything. The gallery should let the user pick an album and see only its photos, or go back to all photos. Photos already picked should stay picked, in the same order and with the same count, when the user switches albums. OK should still send every picked photo.

Today loadImages queries the MediaStore for two columns, _ID and ORIENTATION, sorted by DATE_ADDED descending, and stores each row as a long pair in images. The adapter binds grid position n straight to images.get(n), and getItemCount returns images.size(), so the grid always shows the whole library. The header holds only Cancel, the count and OK. Nothing groups the photos, and no control narrows what the grid shows.

The MediaStore already records each image's folder as BUCKET_ID and BUCKET_DISPLAY_NAME, so the album information comes from the same query. I will add those two columns to the projection and store the bucket id as a third long in each images entry. The field doc for images describes a pair, so it has to say it is a triple now. onOk reads only image[0] and image[1], so it keeps working without change.

The key decision is what selected refers to. Its entries are positions into images, not grid positions. If the grid shows only one album, grid position and images position differ. I could turn selected into a list of MediaStore ids, but then onOk would have to search for orientations, and the reload logic in onHiddenChanged clears it anyway. The simpler route keeps images as the full library and selected as positions into it, and adds a visible list of images positions that the grid shows. The adapter turns its cell position into visible.get(position) before reading images or looking in selected. The click handler passes visible.get(adapterPosition) to toggle. toggle, onOk and the tap-order badge logic then work on images positions as before. A photo picked in one album also stays picked while another album is shown, because filtering never touches selected.

For the chooser I will use a Spinner backed by an ArrayAdapter over a list of album names, with a parallel list of bucket ids. Index 0 of both lists means every photo. I store null as its id so that currentAlbumId == null means "all", and so that indexOf(null) finds index 0 when the spinner selection is restored. The spinner goes in its own row between the header and the grid, at full width. I considered a row of buttons in the header, but the header already splits its width between Cancel, the weighted count and OK, and an album list can be long. The "All photos" label is a constant in the class. This file reaches its other texts through R.string entries, but I can only use resources that already exist.

loadImages now rebuilds the album lists on every run. It clears them, adds the all entry, and then adds each bucket the first time one of its photos appears. Because rows arrive newest first, the albums come out ordered by their newest photo. A null display name falls back to the bucket id as text. If the provider has no BUCKET_ID column, getColumnIndex gives -1, every photo gets bucket 0, and no album entries are added beyond "all". That matches how the orientation column is already handled.

After the query, including after a caught RuntimeException, an album that is no longer in the list resets currentAlbumId to null. Then the spinner adapter is notified and the selection is set to indexOf(currentAlbumId). Finally applyAlbum rebuilds visible and calls updateViews. The old comment that the refresh runs after a failed query too stays true, now for applyAlbum.

applyAlbum walks images and keeps every index whose third value equals currentAlbumId, or every index when it is null. The comparison images.get(i)[2] == currentAlbumId unboxes the Long. That is safe because the null case is tested first.

The spinner reports a selection on its first layout, and again after a setSelection that loadImages makes to a different position. If each report refiltered and scrolled, a reload would throw the user back to the top of the same album. So selectAlbum returns early when Objects.equals(albumId, currentAlbumId), and only a real change refilters and scrolls the grid to position 0. Scrolling needs the RecyclerView, so the local grid variable in onCreateView becomes a field. onItemSelected also checks the position against albumIds.size(). onNothingSelected leaves the album as it is.

Take an example of three photos. images position 0 and 2 are in bucket A and position 1 is in bucket B, with no album chosen. Today, tapping the second cell picks images position 1, and OK sends that photo. With the change, choosing A makes visible [0, 2], so the second cell is images position 2, and tapping it makes selected [2]. Switching to B makes visible [1], and tapping its only cell makes selected [2, 1]. The badge on that cell reads "2", the count shows 2 picked, and OK sends the id and orientation of images 2 first, then images 1. Going back to all photos shows badge "1" on the third cell and "2" on the second.

Other parts of the class keep their behaviour. setCollageType still clears selected and leaves the album alone. Cancel still clears selected. onHiddenChanged still clears selected and calls loadImages, which now keeps the album shown if it still has photos. Its comment needs a clause about that. The count in updateViews is still selected.size() against getLimit(), so it counts picks across all albums, and the limit check in toggle is unchanged. The comment in toggle uses "position" for an images position, which stays accurate. I will add a short doc to make clear that it is not a grid position.

The chooser is created in onCreateView before the first load. Its adapter holds albumNames directly, so it starts empty and fills when onViewCreated calls loadImages. No selection is reported before there are entries, and the size check in onItemSelected covers any early call. The ArrayAdapter constructor that takes a List keeps that list, so notifyDataSetChanged after mutating it is enough.

The new imports are AdapterView, ArrayAdapter and Spinner from android.widget, plus java.util.Objects for the null-safe comparison. The listener is an anonymous class, since OnItemSelectedListener has two methods. The header comment and the class Javadoc both describe the screen and what images holds, so both need updating to mention the album chooser and picks that survive a switch.

A test should pin down several things. Filtering must keep selected as images positions: picking in one album and then in another must give OK arrays in tap order across both. When the bucket column is missing, only the all entry is offered. A reload after the chosen album has lost all its photos must fall back to all photos. Re-selecting the current album must not reset the grid, and the badge numbers must follow the tap order across albums.

@@ -1,7 +1,8 @@
 /*
- * Builds its gallery screen in code: a header with Cancel, a count and OK above a three-column
- * grid. loadImages fills images with id and orientation pairs from the MediaStore; selected holds
- * grid positions in tap order, and each cell's badge shows its place in that order. setCollageType
+ * Builds its gallery screen in code: a header with Cancel, a count and OK, an album chooser and a
+ * three-column grid. loadImages fills images with id, orientation and album from the MediaStore;
+ * the grid shows those of the chosen album through visible, selected holds positions in images in
+ * tap order, and each cell's badge shows its place in that order. setCollageType
  * sets the mode flags, which decide the limit and are passed on at OK. Showing the fragment again
  * after it was hidden clears the choice and reloads, so new photos appear and old positions cannot
  * point at other images.
@@ -18,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The in-home gallery of the collage, scrapbook, shape and mirror entries: the device's MediaStore
- * images, newest first, in a grid. Taps pick photos in order (a second tap drops one); OK hands the
+ * images, newest first, in a grid that an album chooser can narrow to one MediaStore bucket; photos
+ * picked in one album stay picked while another is shown. Taps pick photos in order (a second tap
+ * drops one); OK hands the
  * ids and orientations to the {@link GalleryListener}, Cancel closes the gallery. A mirror and a
  * square pic take one photo, the other modes up to {@link #MAX_COLLAGE} photos.
  */
@@ -48,6 +55,10 @@
      * Largest number of photos in every mode except mirror and square pic.
      */
     public static final int MAX_COLLAGE = 9;
+    /**
+     * Label of the chooser entry that shows the photos of every album.
+     */
+    private static final String ALL_ALBUMS = "All photos";
 
     public interface GalleryListener {
         void onGalleryOkSingleImage(long photoId, int photoOrientation, boolean isScrapBook, boolean isShape);
@@ -65,17 +76,33 @@
     private boolean isMirror;
     private boolean isSquarePic;
     /**
-     * Each entry is {MediaStore id, orientation in degrees}, both held as long so one array type
-     * holds the pair.
+     * Each entry is {MediaStore id, orientation in degrees, bucket id of its album}, all held as
+     * long so one array type holds them.
      */
     private final List<long[]> images = new ArrayList<>();
     /**
+     * Positions into images of the photos the grid shows, in grid order: every position for all
+     * photos, or only those of the chosen album.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Names offered by the album chooser and the bucket ids behind them, index for index; index 0
+     * stands for every photo and holds a null id.
+     */
+    private final List<String> albumNames = new ArrayList<>();
+    private final List<Long> albumIds = new ArrayList<>();
+    /** Bucket id of the album shown, or null for all photos. */
+    private Long currentAlbumId;
+    /**
      * Positions into images in the order tapped; the first tapped photo is index 0 of the arrays
-     * OK sends.
+     * OK sends. Switching albums leaves it as it is.
      */
     private final List<Integer> selected = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private TextView countView;
+    private Spinner albumSpinner;
+    private ArrayAdapter<String> albumAdapter;
+    private RecyclerView grid;
 
     public void setGalleryListener(GalleryListener galleryListener) {
         this.galleryListener = galleryListener;
@@ -139,7 +166,27 @@
         header.addView(ok);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView grid = new RecyclerView(requireContext());
+        // The album chooser sits under the header; it starts empty and is filled by loadImages.
+        albumSpinner = new Spinner(requireContext());
+        albumAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, albumNames);
+        albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        albumSpinner.setAdapter(albumAdapter);
+        albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < albumIds.size()) {
+                    selectAlbum(albumIds.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // the album shown stays as it is
+            }
+        });
+        root.addView(albumSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        grid = new RecyclerView(requireContext());
         grid.setId(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         adapter = new ImageAdapter();
@@ -159,35 +206,93 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the gallery is shown again the choice is dropped and the MediaStore read anew;
-        // the first display loads in onViewCreated instead.
+        // the album shown stays if it still has photos. The first display loads in onViewCreated
+        // instead.
         if (!hidden) {
             selected.clear();
             loadImages();
         }
     }
 
-    /** Reads id and orientation of every image in the MediaStore, newest first. */
+    /**
+     * Reads id, orientation and album of every image in the MediaStore, newest first, and lists
+     * the albums in the order their newest photo appears. The album shown before stays if it
+     * still exists, otherwise all photos are shown.
+     */
     void loadImages() {
         images.clear();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
+        albumIds.clear();
+        albumNames.clear();
+        albumIds.add(null);
+        albumNames.add(ALL_ALBUMS);
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     // If the provider has no orientation column, getColumnIndex gives -1 and every
-                    // photo gets orientation 0.
-                    images.add(new long[]{cursor.getLong(idColumn), orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0});
+                    // photo gets orientation 0. Without a bucket column every photo gets bucket 0
+                    // and only the all-photos entry is offered.
+                    long bucket = bucketColumn >= 0 ? cursor.getLong(bucketColumn) : 0;
+                    images.add(new long[]{cursor.getLong(idColumn), orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0, bucket});
+                    if (bucketColumn >= 0 && !albumIds.contains(bucket)) {
+                        String name = bucketNameColumn >= 0 ? cursor.getString(bucketNameColumn) : null;
+                        albumIds.add(bucket);
+                        albumNames.add(name != null ? name : String.valueOf(bucket));
+                    }
                 }
             }
         } catch (RuntimeException e) {
             // no permission or no media provider: the grid stays empty
         }
+        // An album left without photos falls back to all photos.
+        if (!albumIds.contains(currentAlbumId)) {
+            currentAlbumId = null;
+        }
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+            albumSpinner.setSelection(albumIds.indexOf(currentAlbumId));
+        }
         // Runs after a failed query too, so the count and grid match the cleared list.
+        applyAlbum();
+    }
+
+    /**
+     * Shows the photos of one album, or of every album for null; the photos picked stay picked.
+     */
+    void selectAlbum(@Nullable Long albumId) {
+        // The chooser reports its selection again after each reload; the same album is left as
+        // it is, so the grid does not jump back to the top.
+        if (Objects.equals(albumId, currentAlbumId)) {
+            return;
+        }
+        currentAlbumId = albumId;
+        applyAlbum();
+        if (grid != null) {
+            grid.scrollToPosition(0);
+        }
+    }
+
+    /** Fills visible with the positions of the images that belong to the album shown. */
+    private void applyAlbum() {
+        visible.clear();
+        for (int i = 0; i < images.size(); i++) {
+            if (currentAlbumId == null || images.get(i)[2] == currentAlbumId) {
+                visible.add(i);
+            }
+        }
         updateViews();
     }
 
+    /**
+     * Picks or drops the photo at a position in images (not a grid position, which depends on the
+     * album shown).
+     */
     void toggle(int position) {
         // Boxing makes remove take out the value: with selected [5, 0], tapping position 0 leaves
         // [5], whereas remove(int 0) would drop 5 and leave [0].
@@ -258,11 +363,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.get(position)[0]);
+            // The grid shows visible, so the cell position is first turned into a position in
+            // images, which is what selected holds.
+            int index = visible.get(position);
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.get(index)[0]);
             Glide.with(holder.image).load(uri).into(holder.image);
             // indexOf gives the tap order: -1 hides the badge, 0 shows "1", so the numbers match
-            // the order sent at OK.
-            int order = selected.indexOf(position);
+            // the order sent at OK, whichever album each photo was picked in.
+            int order = selected.indexOf(index);
             holder.badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
             holder.badge.setText(String.valueOf(order + 1));
             // Through the 2 px padding this colour shows as a blue border round chosen cells and
@@ -273,14 +381,14 @@
                 // NO_POSITION, a cell not currently laid out, is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    toggle(adapterPosition);
+                    toggle(visible.get(adapterPosition));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return visible.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
